The no-op event handlers and the selection reset in the base interaction mode are written in a roundabout way. The three keyboard stubs are spread over blank lines with no comments, while the mouse stubs are compact and annotated, so it is harder to see at a glance which events a mode may override. The reset loop for the current flat's figures uses a shared loop variable, an inverted test and a `continue` to say something simple: keep the figures that still exist. Make both read plainly, with behaviour exactly as it is today.

The base mode implements `KeyListener`, `MouseListener` and `MouseMotionListener` and gives every handler an empty body so subclasses override only what they need. The mouse half of that contract reads well: each stub is a one-line signature with an empty body and a short Chinese comment naming the event. The keyboard half, under the `// 键盘接口` heading, gives each of `keyTyped`, `keyPressed` and `keyReleased` an opening line, an empty line holding only a stray tab, and a closing brace. That is nine lines for three no-ops, with no indication of what each event is. Someone writing a new mode, such as the subclasses that override `keyPressed` or `mousePressed`, scans this block to learn which hooks exist. The two halves should look the same.

I make the keyboard stubs match the mouse stubs: signature, closing brace, and a short trailing comment for each event. The heading comment also says once that these do nothing by default and that subclasses override them as needed. The class header already says this in English, but the Chinese headings are what sit next to the code. The signatures stay the same: same names, same `KeyEvent` parameter, same public visibility. The mode manager forwards `keyPressed` to the current mode, and modify modes override `keyPressed`, so those overrides still bind to the same method. Nothing a caller sees changes.

The second place is `clearSelectFigs`. It empties `selectedFigs` and `unselectedFigs`, then walks the figures of the current flat in the current layer through `getDrawPanel().getManager().getLayManager().getFigLay().getCurrentFlat().getFigs().iterator()`. It puts back into `unselectedFigs` every figure whose `getExistFlag()` is true. The code declares `Fig fig` before the loop and leaves it there afterwards. It writes the condition negated as `!fig.getExistFlag()` with a `continue`, and only then the `add`. The body also mixes tab and space indentation against the surrounding method. The intent is a single filter: keep existing figures. The cleaner way to say that is a positive `if` around the `add`, with the loop variable declared where it is read.

I also considered turning the walk into an enhanced for loop. That would depend on what `getFigs()` on the flat returns. The code only shows that it has an `iterator()` method. It is probably an `ArrayList` like the other figure lists here, but if it is some other type that is not `Iterable`, the class would stop compiling. Keeping the explicit `Iterator` costs nothing and depends on no more than the present code does. For the same reason the `java.util.Iterator` import stays.

I also thought about pulling the long accessor chain into its own private method. It is used only once, though, and naming a helper for a single call moves the chain without making it shorter. The constructor also reaches the manager through `drawPanel.getManager()` twice. I cannot hold that manager in a local without naming its type, and this class does not import that type, so I leave the constructor alone. It is not part of the awkwardness I am fixing.

Behaviour in the reset must be exactly the same, so I check the cases. Suppose the current flat holds three figures A, B and C, with exist flags true, false and true. Today `selectedFigs` and `unselectedFigs` are cleared. A passes the negated test and is added. B hits `continue`. C is added. `unselectedFigs` ends as A, C in that order. With the positive test, A is added, B fails the `if` and nothing happens, and C is added: again A, C, in iteration order. An empty flat leaves both lists empty in both versions. A flat where every figure is flagged as deleted also leaves `unselectedFigs` empty in both versions.

Order matters because later code probably relies on `unselectedFigs` reflecting drawing or hit-test order. Both versions append in the iterator's order and never reorder, so that is kept. The two `clear()` calls at the top of the method stay, so `selectedFigs` still ends up empty after a reset, as the method's doc comment says. That comment still describes the method exactly, so it needs no change.

Moving the `Fig fig` declaration into the loop does not change anything visible. The variable was local to the method and was never read after the loop, so narrowing its scope only removes a name that could have been misused later in the method. The cast `(Fig)` stays, because the iterator is raw, as is the rest of this class's collection handling.

A test for the reset should build a flat with a mix of existing and deleted figures. It should put something into `selectedFigs` first, then call `clearSelectFigs`. It should assert that `selectedFigs` is empty and that `unselectedFigs` holds exactly the existing figures in their original relative order. It should also check that the list objects are the same instances the manager handed out at construction, since the method clears and refills them in place. For the stubs, a trivial subclass that overrides only `paint` and `quit` should be able to receive every keyboard and mouse event without error.

Nothing else in the file has to change for this. The static scratch fields, the accessors, `setFigs` and `getFigs`, and the constructor are untouched. Only these two regions are tidied.

@@ -82,15 +82,12 @@
 		Mode.listIterator = listIterator;
 	}
 
-	// 键盘接口
-    public void keyTyped (KeyEvent evt) {
-    	
+	// 键盘接口：默认什么也不做，子类按需覆盖。
+    public void keyTyped (KeyEvent evt) {          // 键入字符。
     }
-    public void keyPressed (KeyEvent evt) {
-    	
+    public void keyPressed (KeyEvent evt) {        // 按下按键。
     }
-    public void keyReleased (KeyEvent evt) {
-    	
+    public void keyReleased (KeyEvent evt) {       // 释放按键。
     }
     
     // 鼠标接口
@@ -124,16 +121,12 @@
         this.selectedFigs.clear ();
         this.unselectedFigs.clear ();
         
-        Fig fig;
-        
-        Iterator curIterator = this.getDrawPanel().getManager().getLayManager (). getFigLay (). getCurrentFlat (). getFigs (). iterator ();
+        Iterator curIterator = this.getDrawPanel ().getManager ().getLayManager ().getFigLay ().getCurrentFlat ().getFigs ().iterator ();
         while (curIterator.hasNext ()) {
-			fig = (Fig) curIterator.next ();
-
-			if ( !fig.getExistFlag ()) {
-				continue;
-			}
-			unselectedFigs.add (fig);
-		}
+            Fig fig = (Fig) curIterator.next ();
+            if (fig.getExistFlag ()) {
+                unselectedFigs.add (fig);
+            }
+        }
     }
 }
